Tapping a row in the insurance plan list can open the wrong plan. If a plan is inserted into or removed from the list after a row has been drawn, a tap on that row may show the details of a different plan, or crash when the list has become shorter.

A tap should always open the plan whose name the row is showing, including when the list has changed and the row has not been refreshed yet. The detail screen must keep receiving the plan exactly as it does now. People compare plans here, so name and details have to agree.

The row's click listener is created in onBindViewHolder and closes over the position argument. When the tap comes, it calls planList.get(position) with the number the row had at bind time. The name on screen was also read at bind time, but the item is read at tap time, so the two agree only as long as nothing in the list has moved in between.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the positions of the rows below without binding them again, so their listeners keep the old number. Even with notifyDataSetChanged there is a short window before the next layout in which the list is already different and the old rows can still be touched. I know that InsurancePlanFragment builds this adapter from its insurancePlans list and getContext(). Which notify calls it makes afterwards still has to be checked, but the adapter should be right under any of them.

Take a list of plans A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is B, C. Tapping the row that says B runs planList.get(1) and opens C. Tapping the row that says C runs planList.get(2) on a list of size 2, which throws IndexOutOfBoundsException for an ordinary ArrayList. With the plan remembered by the row, the first tap opens B and the second opens C. An insertion goes wrong in the same way: put X in front of A, and the row that says A opens X today, whereas it should open A.

The usual remedy is to ask the holder for getAdapterPosition() inside the click. That handles the shifted rows, but it can return NO_POSITION while a full refresh is pending, so the tap would have to be dropped. It also still goes back to the list, which may have been changed before RecyclerView hears about it. What the user means by a tap is the plan named in the row, not whatever sits at an index, so I prefer to have MyViewHolder hold the InsurancePlanItem it was bound to. Then no index is involved at tap time and there is no special case to handle.

Once the holder knows its plan, the listener no longer depends on anything from a particular bind, so it can be set once in the MyViewHolder constructor. Recycling stays correct because onBindViewHolder assigns the plan and the name text together: a holder reused for another row gets both at once, and the listener reads the field when the tap happens. The field is null only between creation and the first bind, when the row is not on screen to be tapped.

Starting the detail screen moves into a small private method, which keeps the constructor short. The intent is the same: same context, same InsurancePlanDetailActivity, same "ipDetails" key, and an extra of the same type, so the receiving side needs no change. The currentPlan field is still written on every bind. It remains unsuitable for the click, since it holds the last bound row, and its comment now also says where the right plan lives. The final modifiers on the bind parameters served only the closure, so they can go.

One result differs on purpose. If the list entry behind a row is replaced with another object and nobody notifies RecyclerView, a tap today opens the new object under the old name. Afterwards it opens the plan that is displayed, until the row is bound again. That matches how the name itself behaves, and I want the header comment to state it.

A test should bind two or three rows, remove the first item from the list without binding again, click a remaining row, and check that the "ipDetails" extra of the started intent is the plan whose name that row shows. A second case should insert at the front. A third should bind one holder twice with different plans and check that the click delivers the second one, which guards the recycling path.

@@ -1,6 +1,9 @@
 /*
  * Shows each InsurancePlanItem's plan name in a row, and on a tap starts
- * InsurancePlanDetailActivity with that item as the parcelable extra "ipDetails". The row count
+ * InsurancePlanDetailActivity with that item as the parcelable extra "ipDetails". A tap always
+ * opens the plan whose name the row shows, even if the list has changed since the row was bound.
+ *
+ * The row count
  * and items are read straight from the list passed to the constructor, so later changes to that
  * list appear only after RecyclerView is notified.
  */
@@ -31,14 +34,24 @@
 
     /**
      * Keeps the name TextView so the lookup happens once per inflated row rather than on every
-     * bind.
+     * bind, and the plan whose name the row shows so that a tap opens that same plan.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView insurance_plan_name;
 
+        // Set on every bind, together with the name text.
+        private InsurancePlanItem plan;
+
         public MyViewHolder(View view) {
             super(view);
             insurance_plan_name = view.findViewById(R.id.tv_insurance_plan_name);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlanDetail(plan);
+                }
+            });
         }
     }
 
@@ -58,25 +71,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // currentPlan is overwritten on every bind, so it holds whichever row was bound last, not
-        // the row that was tapped.
+        // the row that was tapped. The holder keeps the plan for its own row.
         currentPlan = planList.get(position);
+        holder.plan = currentPlan;
         holder.insurance_plan_name.setText(currentPlan.getPlan_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, InsurancePlanDetailActivity.class);
-                // The detail activity reads the item back with getParcelable under this same key.
-                intent.putExtra("ipDetails", planList.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return planList.size();
     }
+
+    private void openPlanDetail(InsurancePlanItem plan) {
+        Intent intent = new Intent(context, InsurancePlanDetailActivity.class);
+        // The detail activity reads the item back with getParcelable under this same key.
+        intent.putExtra("ipDetails", plan);
+        context.startActivity(intent);
+    }
 }
